When handling the engagement suppression list response, a failure to save the list to the app database is logged as a parsing exception, which sends whoever reads the log after the wrong fault. A successful save leaves no trace at all. The log should say whether parsing or storing failed, and on success confirm the save and how many packages it covered.

logObjectResponse does three things inside a single try: it logs the raw object at debug, parses it with SuppressionParser, and hands the resulting set to AppDatabase. The one catch around all of that always warns "Exception while parsing PIR Engagement Suppression list Response". That text is only right when the parser throws. If getInstance or setTrackedPackages throws, the same words appear, and only the attached error hints that the response itself was fine. When everything works, the last thing logged is the "JSONObject" entry, written before parsing even starts.

Two inputs show it. Say the parser returns three package names and setTrackedPackages throws an IllegalStateException. Today the warning blames parsing; afterwards it reads "Exception while storing PIR Engagement Suppression list", with the same error attached. Now say the same three names are saved without trouble. Today the log holds only the raw response; afterwards a debug entry, "Stored PIR Engagement Suppression list", follows it with a trackedPackageCount of 3. An empty set gives a count of 0, which is worth seeing, because an empty list that was saved otherwise looks just like a save that never happened.

I split the work into two try blocks, the first ending in a return when parsing fails. A vaguer message such as "parsing or storing" would be a smaller step, but it would still leave the reader guessing. Keeping one try and tracking the current stage in a variable would also work, yet it hides the control flow for no gain. The early return keeps the present rule that the database is left alone after a parse error, and it lets the compiler accept trackedPackages as assigned in the second block. The parsing message keeps its exact wording, so anyone searching the logs for it still finds real parse failures.

For the success entry I log the size and not the names, since the raw response is already in the log at debug and repeating its contents adds little. Debug level suits a routine confirmation, and it matches the entry for the response. The entry comes after setTrackedPackages returns, so it cannot claim a save that threw. It stays inside the try, so an exception there is still caught and nothing new escapes the method. If the parser ever returned null, size() would throw and be reported as a storing problem; I expect it always returns a set, but that is worth checking.

The comment at the top of the file describes the flow, so it should mention the count and the two distinct warnings. Tests should pin down three cases: a parser exception gives the parsing warning and no database call, a database exception gives the storing warning and no success entry, and a normal response gives the debug entry with the right count, including zero.

@@ -1,7 +1,9 @@
 /*
  * Processes the engagement-suppression response. A JSON object is logged, parsed by
  * SuppressionParser into a set of package names, and passed to the app database's
- * setTrackedPackages. Raw string and JSON array responses are not expected; they are only logged
+ * setTrackedPackages; the number of packages stored is then logged at debug level. A parse failure
+ * and a database failure each get their own warning, and after a parse failure nothing is stored.
+ * Raw string and JSON array responses are not expected; they are only logged
  * at warn level and nothing is stored. An HTTP error is logged with its status code inside a
  * ServerErrorException, and nothing is stored.
  */
@@ -58,6 +60,7 @@
 
     @Override
     public void logObjectResponse(JSONObject object) {
+        Set<String> trackedPackages;
         try {
             JoeLogger.Log log = ((JoeLogger) LoggerHolder.LOGGER.getValue()).debug("JSONObject");
             log.withData(DeviceInfoKt.logDataOf(new Object[]{"response", object}));
@@ -65,16 +68,33 @@
             log.log();
 
             // If parsing throws, the catch below logs the error and the database call is skipped.
-            Set<String> trackedPackages = SuppressionParser.parse(object);
-
-            AppDatabase db = AppDatabase.Companion.getInstance(context);
-            db.setTrackedPackages(trackedPackages);
+            trackedPackages = SuppressionParser.parse(object);
         } catch (Exception e) {
             JoeLogger.Log log = ((JoeLogger) LoggerHolder.LOGGER.getValue())
                     .warn("Exception while parsing PIR Engagement Suppression list Response");
             log.withError(e);
             log.withTag(CampaignLoader.TAG);
             log.log();
+            return;
+        }
+
+        try {
+            AppDatabase db = AppDatabase.Companion.getInstance(context);
+            db.setTrackedPackages(trackedPackages);
+
+            // The count tells a stored empty list apart from a list that was never stored.
+            JoeLogger.Log log = ((JoeLogger) LoggerHolder.LOGGER.getValue())
+                    .debug("Stored PIR Engagement Suppression list");
+            log.withData(DeviceInfoKt.logDataOf(
+                    new Object[]{"trackedPackageCount", trackedPackages.size()}));
+            log.withTag(CampaignLoader.TAG);
+            log.log();
+        } catch (Exception e) {
+            JoeLogger.Log log = ((JoeLogger) LoggerHolder.LOGGER.getValue())
+                    .warn("Exception while storing PIR Engagement Suppression list");
+            log.withError(e);
+            log.withTag(CampaignLoader.TAG);
+            log.log();
         }
     }
 }
